When a view tree whose root is some ViewGroup other than a ConstraintLayout is passed to ActivityYdtBinding.bind, the failure is confusing. The root is cast to ConstraintLayout before the ydtRecycler lookup. So a missing ydtRecycler is never reported, and the caller gets a bare ClassCastException that does not mention this layout.

bind should check every required child view first, ydtRecycler included, and report the first missing one by id as it does for the others. Only after that should it reject a wrong root type, with a message naming the layout and the root's actual class. Callers inflating the real layout must see no difference.

bind walks a labeled block, missingId. It looks up each required child by id in a fixed order and breaks out at the first null, so the code after the block can name that id in a NullPointerException. That works for thirty of the lookups. The last two steps are out of order. ydtMainLayout is produced by casting rootView to ConstraintLayout, and only after that is ydtRecycler looked up and checked. The comment right above the ydtRecycler lookup already admits the problem: a ViewGroup root that is not a ConstraintLayout throws ClassCastException at the cast, and a missing ydtRecycler goes unreported.

The cause is just the position of the cast. Nothing in the ydtRecycler lookup needs ydtMainLayout. findChildViewById takes the plain View rootView. The cast only has to happen before the holder is constructed. Placing it in the middle of the lookups turns the missing-view report into something that depends on the root's type. That is the opposite of what the labeled block is meant to give: one predictable error, naming the first missing id.

Take a root that is a LinearLayout with every child id present except ydtRecycler. Today, all lookups through view_topline succeed. Then the cast fails and the caller sees a ClassCastException with the JVM's default message, something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message says nothing about activity_ydt and nothing about the missing recycler. After the fix, the ydtRecycler lookup runs first, returns null and breaks out. The caller gets "Missing required view with ID: " followed by the resource name of ydtRecycler. For the app's package that should be "com.alnetix.zhihuixue:id/ydtRecycler", as the comment before the throw describes the format.

Now the same LinearLayout root with ydtRecycler present. Today it still fails at the cast with the default message. After the fix, every lookup succeeds and only then is the root type checked. The caller gets a ClassCastException whose message states that the root view of activity_ydt must be a ConstraintLayout and gives "android.widget.LinearLayout" as what was found. The exception type does not change, so anything that catches ClassCastException still catches it. Only the message becomes useful.

I keep ClassCastException for the wrong-root case rather than switching to IllegalArgumentException or folding it into the missing-view NullPointerException. The task is to fix the reporting order and make the message readable, not to change the kind of failure callers already see for a wrong root. A root of the wrong type is also not a missing view, so reusing the "Missing required view" text would mislead. It also could not name an id, because the root is not looked up by one.

The check is an explicit instanceof test with its own throw, rather than a bare cast with a try/catch around it. The instanceof form states the requirement in one readable place and builds the message from rootView.getClass().getName(). It also does not catch and rethrow an exception that the cast itself would raise. The message is built with concat, the same way the missing-id message is built below the block, to match the file's style.

One alternative would be to check the root type at the very top of bind, before any lookup. That would report a wrong root earlier, but it would also change the outcome for a wrong root that is also missing children. Today such a root that is missing, say, ai_dialog_title fails with the NullPointerException naming ai_dialog_title, because that lookup runs long before the cast. Moving the type check to the front would replace that with a ClassCastException. That changes behaviour the task does not ask to change. Putting the check after the last lookup keeps every existing missing-view report exactly as it is and adds only the ydtRecycler report that is missing today.

A non-ViewGroup root needs care. findChildViewById returns null when rootView is not a ViewGroup, as the comment at the first lookup says. So such a root breaks out at AVLoadingIndicatorView and throws the NullPointerException naming that id. It never reaches the root-type check. That is true today and stays true, so the new check is only ever reached by a ViewGroup root that holds all thirty-one children.

The constructor call at the end currently casts rootView a second time for its first argument, while ydtMainLayout carries the same value. Once the checked cast sits just above, I pass ydtMainLayout for both the rootView and ydtMainLayout parameters. This removes the second unchecked cast and makes it explicit that the holder's root and ydtMainLayout are one object. That is what getRoot's contract and the field comments already promise. The comment above the return says the same root is passed twice, and that stays true.

Some comments become false and have to be mended. The comment above the ydtRecycler lookup describes the old ordering and the unreported missing recycler, so it gives way to one that explains why the type check comes last. The comment at the top of bind about lookup order gains a sentence saying the root's type is looked at only after every lookup. The class header says ydtMainLayout is the root cast to ConstraintLayout and the holder is built once every lookup has succeeded. It should now also say that the type check follows the lookups and what a wrong root produces. The ydtMainLayout field comment gets the same note. The constructor's comment, about bind checking that each argument is present and of its declared type, is still accurate.

Callers are unaffected. YdtActivity2 calls the single-argument inflate, which inflates R.layout.activity_ydt and passes its root to bind. That root is expected to be the layout's ConstraintLayout, so every lookup succeeds, the instanceof test passes, and the same holder comes back. Fields such as ivBack, levelList, dialog and AVLoadingIndicatorView hold the same views as before.

A test should cover three cases. A ViewGroup root of another type that contains every id except ydtRecycler must fail with a NullPointerException whose message ends with the ydtRecycler resource name. The same root with ydtRecycler present must fail with a ClassCastException whose message mentions activity_ydt and the root's class name. A correctly inflated layout must bind, with getRoot() and ydtMainLayout being the same instance. It is also worth pinning down that a wrong-typed root missing an earlier id still reports that earlier id. That is the ordering guarantee this fix is careful not to disturb.

@@ -3,8 +3,10 @@
  * each view by type instead of by id. Both inflate overloads end in bind, which resolves
  * thirty-one child views by id in a fixed order and stops at the first missing one with a
  * NullPointerException naming its id. ydtMainLayout is not looked up: it is the root cast to
- * ConstraintLayout, so it and getRoot refer to one object. The immutable holder is built only once
- * every lookup has succeeded.
+ * ConstraintLayout, so it and getRoot refer to one object. The root's type is checked only after
+ * every lookup has succeeded, so a missing view is always reported by its id first; a root that is
+ * not a ConstraintLayout then fails with a ClassCastException naming the layout and the root's
+ * actual class. The immutable holder is built only once every lookup and that check have passed.
  */
 package com.alnetix.zhihuixue.databinding;
 
@@ -139,7 +141,8 @@
 
   /**
    * Not a separate child: bind fills it with the root itself, so changes made through it act on
-   * getRoot's view as well.
+   * getRoot's view as well. bind verifies that the root is a ConstraintLayout only after all child
+   * lookups have succeeded.
    */
   @NonNull
   public final ConstraintLayout ydtMainLayout;
@@ -237,7 +240,8 @@
     // Kept outside the labeled block so the throw after it can name the id whose lookup broke out.
     int id;
     // Lookups run in the listed order, and the first null wins. If both ai_dialog_title and
-    // vf_notice are absent, the error names ai_dialog_title, and vf_notice is never checked.
+    // vf_notice are absent, the error names ai_dialog_title, and vf_notice is never checked. The
+    // root's own type is looked at only after the last lookup, ydtRecycler, has succeeded.
     missingId: {
       id = R.id.AVLoadingIndicatorView;
       // findChildViewById searches only below rootView, returns null when rootView is not a
@@ -430,21 +434,26 @@
         break missingId;
       }
 
-      // The root view itself is the main layout
-      ConstraintLayout ydtMainLayout = (ConstraintLayout) rootView;
-
-      // ydtMainLayout is cast just above, before this check. A ViewGroup root that is not a
-      // ConstraintLayout therefore throws ClassCastException there, and a missing ydtRecycler goes
-      // unreported.
       id = R.id.ydtRecycler;
       RecyclerView ydtRecycler = ViewBindings.findChildViewById(rootView, id);
       if (ydtRecycler == null) {
         break missingId;
       }
 
+      // Checked only after every lookup above has succeeded, so a missing view, ydtRecycler
+      // included, is always reported by its id before the root's type is looked at. A root that
+      // is not a ViewGroup never gets here: its first lookup already returns null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ydt must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      // The root view itself is the main layout
+      ConstraintLayout ydtMainLayout = (ConstraintLayout) rootView;
+
       // Reached only after all lookups succeed; the same root is passed twice, once as rootView
       // and once as ydtMainLayout.
-      return new ActivityYdtBinding((ConstraintLayout) rootView, AVLoadingIndicatorView,
+      return new ActivityYdtBinding(ydtMainLayout, AVLoadingIndicatorView,
           AVLoadingLayout, aiDialogGroud, aiDialogGuanbi, aiDialogTitle, aitopNou, aitopYou,
           btnInDiaolog, dialog, dialogClose, gifTop, icon, ivBack, layout, layoutBottom, levelList,
           lineAiLineBottom, message, pc2Dialog4, positive, qJump, qisehua, shitaiTitle, shop,
